The tests of the login page look at its checks from one side only. The button test never tries a short account, and nothing checks that the button turns off again once a field becomes too short. Remember password is tested only when ticked, a refused login is never followed by a correct one on the same page, and the password reset test never shows that the old password stops working. Please cover these missing halves, and have the wrong-password test confirm that no other screen opens. All existing checks must stay. Otherwise a half-broken login page could still pass.

The login page makes a few small decisions: when its button can be pressed, whether a password is kept, and what happens after the server refuses or accepts. The present tests touch each of these, but mostly along the path where the page is expected to do something. The opposite answer is where a regression would slip through, so that is what I want to pin down.

The clearest gap is the button. The test is called loginButtonWaitsForSixCharactersInBothFields, yet it types "13900000001" into the account as its first step, and only then starts on the password. The account is therefore already long enough before the password has a single character, and the name promises more than the steps check.

Take a page that by mistake looks at the password alone. With the account at "13900000001" and no password, it keeps the button off, as the present test wants. With the password at "12345" it still keeps it off, so the half of the rule about the account is never exercised. In the new order the password is "123456" first and the account is empty, so that mistaken page turns the button on and assertFalse fails at once. The account "12345" must still leave it off, and "123456" must turn it on.

The second gap is direction. Typing more can only turn the button on, so a page that enables it once and never disables it again looks correct. I start from a full pair, "13900000001" and "123456", where the button is on, then set the password to "12345" and expect it off. After restoring the password I do the same with the account "13900". Going back to a good state in between matters, because otherwise the second assertFalse could pass merely because the password is still short.

These steps rest on Screens.type replacing the text of a field, not appending to it. That is probably so, since the button test already starts with "12345" as a complete password value, but it is worth confirming when the new cases first run. If it appended, the shortening steps would fail loudly and not pass by accident.

For remember password, the present case types PASSWORD, clicks ll_rember_psw and expects a second page to show the password. A page that always stores what is typed satisfies that just as well. The counterpart types the same password, leaves the box alone and expects the second page's field to be the empty string. Since a single click is what makes the password stay in the present case, the box is evidently off to begin with, so the untouched page is the right opposite.

I stop short of two further cases there. One is ticking and then unticking; the other is a successful login without the tick. Both depend on when exactly the page clears or writes the stored value, and nothing in the present test settles that. Guessing would turn a test into a specification nobody has agreed to.

For the refused login, the present test waits for the 密码不正确 toast and checks that the page is not finishing. A page that showed the message and also opened another screen without finishing itself would still pass. Asking the application's shadow for the next started activity and expecting null closes that. I use the peeking call because the test only wants to look, and because waiting for something that should never come would either waste time or depend on how the waiting helper reports a miss.

The follow-up is what a real user does next: correct the password and press again on the same page. A page that leaves its loading state or its button stuck after a refusal would pass the present test and be useless in practice. The new case submits "wrong-password", waits for the message, submits PASSWORD and expects MainActivity, a finishing login page and the phone number saved in the preferences.

That case needs an account with a device, otherwise the app would probably lead to adding one and not to the main screen, so it uses signUpAndBind("8421"). I also reach the login page by clicking btn_start_login on the start page instead of building LoginActivity directly. The activity opened from there is the one a user gets, and I would rather not assume that a directly built page moves on in the same way after success.

The reset test proves that "secret9" works through the account API, but a reset that merely added a second valid password would pass too. The login page from the start of that test is still at hand, so I submit PASSWORD on it and expect 密码不正确, with the page not finishing. I place this before the API login, so that the refusal is tested while the test's own session has not yet logged in with the new password. The API check itself stays as it is.

The order of messages matters there, because the toast check reads whichever toast is latest. After the reset the latest one says 成功, so waiting for 密码不正确 cannot be satisfied by a leftover. In the retry case the second attempt is judged by the opened screen and not by a toast, so the refusal message still lying around does no harm. I avoid waiting for the same text twice in one test, as the second wait would prove nothing.

With these cases the same three fragments come up repeatedly: building a login page, filling in both fields and pressing the button, and waiting up to 10 seconds for a toast with a given text. I give each a small private helper next to startPage. loginPage mirrors the existing helper for the start page, submitLogin takes any Activity so it also accepts the one opened from the start page, and toastAppears keeps the null check in front of toastText. The limit of 10 seconds and the compared texts do not change for the tests that move onto it.

An alternative would be to lengthen the existing tests with all these steps. I prefer separate methods for the button, the unticked box and the retry, since a failing name then says which half broke. The old password belongs inside the reset test, because a separate one would repeat the whole SMS code sequence for a single assertion. Only tests are touched, so if any new case fails, it is either a real fault in the login page or an assumption named above that needs correcting.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +69,26 @@
      */
     private StartActivity startPage() {
         return Robolectric.buildActivity(StartActivity.class).setup().get();
+    }
+
+    /** Builds a new login page in the same way, without going through the start page. */
+    private LoginActivity loginPage() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Fills in the test's phone and the given password on a login page and presses its button. */
+    private void submitLogin(Activity login, String password) {
+        Screens.type(login, R.id.edit_account, phone);
+        Screens.type(login, R.id.edit_password, password);
+        Screens.click(login, R.id.btn_login);
+    }
+
+    /**
+     * Waits up to 10 seconds for the latest toast to say text. A toast left from an earlier step
+     * counts as well, so one test should not wait for the same text twice.
+     */
+    private static boolean toastAppears(String text) {
+        return Screens.runUntil(10, () -> ShadowToast.getLatestToast() != null && text.equals(toastText()));
     }
 
     /** On a form with an SMS code: asks for the code to phone, fills it in with the password and submits. */
@@ -163,7 +184,7 @@
     @Test
     public void resetPasswordThenLogInWithNewOne() throws Exception {
         signUp();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginPage();
         Screens.type(login, R.id.edit_account, phone);
         // The reset link carries the typed account over: the reset host's fragmentName extra names
         // ResetPasswordFragment, and its account field starts out holding phone.
@@ -174,7 +195,12 @@
         assertEquals(phone, ((TextView) reset.findViewById(R.id.edit_account)).getText().toString());
         // secret9 becomes the new password; success shows as a 成功 toast within 10 seconds.
         submitWithSmsCode(reset, phone, "secret9");
-        assertTrue(Screens.runUntil(10, () -> ShadowToast.getLatestToast() != null && "成功".equals(toastText())));
+        assertTrue(toastAppears("成功"));
+        // The old password must stop working: the login page from before the reset is refused with
+        // it and stays open.
+        submitLogin(login, PASSWORD);
+        assertTrue(toastAppears("密码不正确"));
+        assertFalse(login.isFinishing());
         // The new password is proved through the account API: logging in with it must produce a
         // next result tagged LOGIN_KAR.
         account().login(phone, "secret9");
@@ -192,7 +218,7 @@
 
     @Test
     public void loginButtonWaitsForSixCharactersInBothFields() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginPage();
         Screens.type(login, R.id.edit_account, "13900000001");
         assertFalse(login.findViewById(R.id.btn_login).isEnabled());
         Screens.type(login, R.id.edit_password, "12345");
@@ -202,27 +228,76 @@
     }
 
     @Test
+    public void loginButtonWaitsForTheAccountWhenThePasswordComesFirst() {
+        LoginActivity login = loginPage();
+        // The password alone is long enough here, so only the account can hold the button back.
+        Screens.type(login, R.id.edit_password, "123456");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        Screens.type(login, R.id.edit_account, "12345");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        Screens.type(login, R.id.edit_account, "123456");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void loginButtonTurnsOffAgainWhenAFieldGetsTooShort() {
+        LoginActivity login = loginPage();
+        Screens.type(login, R.id.edit_account, "13900000001");
+        Screens.type(login, R.id.edit_password, "123456");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        Screens.type(login, R.id.edit_password, "12345");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+        // The password is made good again first, so that the account alone turns the button off.
+        Screens.type(login, R.id.edit_password, "123456");
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
+        Screens.type(login, R.id.edit_account, "13900");
+        assertFalse(login.findViewById(R.id.btn_login).isEnabled());
+    }
+
+    @Test
+    public void passwordIsNotFilledInNextTimeWithoutRememberPassword() {
+        LoginActivity login = loginPage();
+        Screens.type(login, R.id.edit_password, PASSWORD);
+        LoginActivity again = loginPage();
+        assertEquals("", ((TextView) again.findViewById(R.id.edit_password)).getText().toString());
+    }
+
+    @Test
     public void rememberPasswordTickedAfterTypingFillsItInNextTime() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginPage();
         Screens.type(login, R.id.edit_password, PASSWORD);
         // Ticking remember after typing stores the password beyond this activity, so a second
         // login page built afterwards starts with it filled in.
         Screens.click(login, R.id.ll_rember_psw);
-        LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity again = loginPage();
         assertEquals(PASSWORD, ((TextView) again.findViewById(R.id.edit_password)).getText().toString());
     }
 
     @Test
     public void wrongPasswordShowsTheServersMessage() throws Exception {
         signUp();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Screens.type(login, R.id.edit_account, phone);
-        Screens.type(login, R.id.edit_password, "wrong-password");
+        LoginActivity login = loginPage();
         // A wrong password must keep the user on the login page: the server's 密码不正确 message
-        // arrives as a toast within 10 seconds, and the activity is not finishing.
-        Screens.click(login, R.id.btn_login);
-        assertTrue(Screens.runUntil(10, () -> ShadowToast.getLatestToast() != null && "密码不正确".equals(toastText())));
+        // arrives as a toast within 10 seconds, the activity is not finishing and no other screen
+        // has been opened.
+        submitLogin(login, "wrong-password");
+        assertTrue(toastAppears("密码不正确"));
         assertNotNull(login.findViewById(R.id.btn_login));
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillReachesMain() throws Exception {
+        signUpAndBind("8421");
+        Screens.click(startPage(), R.id.btn_start_login);
+        Activity login = Screens.open(Screens.nextStarted(2));
+        submitLogin(login, "wrong-password");
+        assertTrue(toastAppears("密码不正确"));
+        // The refusal must leave the page usable: the corrected password goes through on it.
+        submitLogin(login, PASSWORD);
+        assertEquals(MainActivity.class.getName(), component(Screens.nextStarted(20)));
+        assertTrue(login.isFinishing());
+        assertEquals(phone, SharedPreferencesUtils.getUserPhoneNumber(ctx));
     }
 }
